A local-engine reply that first shows up in a chat as a blank assistant message, and only gets its text in a later snapshot, is never attributed to the model that served it. `ReplyAttribution.next` skips it for good, so no model is known for that reply. Such replies should be attributed once their text arrives, to the model that was selected when the message first appeared, even if the user has switched model or provider since. History from the first snapshot must stay unattributed, and a snapshot that changes nothing must still return the same state instance.

`next` folds a message snapshot into a per-chat `State`, and it judges newness by id alone. `fresh` holds the messages whose id is not in `state.seen`. Only fresh assistant messages with non-blank content get an entry in `models`, yet every fresh id goes into `seen`. A blank assistant message is therefore consumed on first sight. When its text arrives, its id is already in `seen`, so it is no longer fresh and nothing looks at it again. The present comment states this openly, so the behaviour is known, but it is a real gap.

The gap matters because a blank assistant message is the natural shape of a reply that has been started and has no output yet. I cannot tell from this function how the chat produces its messages, but a placeholder that fills up later is probably common there. For such a chat, attribution depends on whether a snapshot happens to be taken before or after the first text, and that should not decide whether a reply is tied to its model.

A concrete case shows it. Take a primed state with `seen = {u1}`, the local provider and a ratable model `m1`. A snapshot brings `a1`, an assistant message with content "". Today the mapping is empty and `seen` becomes `{u1, a1}`. The next snapshot has `a1` with content "Hello". Now `fresh` is empty, the function returns `state` unchanged, and `models` stays empty for good.

The smallest remedy would be to leave blank assistant messages out of `seen`, so that they count as fresh until they have text. I reject that because the model would then be read when the text arrives. If the user switches from `m1` to `m2` while `a1` is still blank, the reply would be credited to `m2`, which did not serve it. A wrong attribution is worse than a missing one. It would also let a reply started under another provider be claimed later, and the comment about fresh ids rules that out.

So the state has to remember the choice made at first sight. I add a `pending` map to `State`, from reply id to the model that was selected when the blank message appeared. `seen` keeps its meaning, because every fresh id still enters it at once. A reply enters `pending` only if `attributable` holds at that moment, and it later moves to `models` with the remembered model. Neither the provider, the model nor `ratable` is consulted again for it.

With the same input, the first snapshot now gives `seen = {u1, a1}` and `pending = {a1=m1}`, with `models` empty. The second snapshot, with "Hello" in `a1`, gives `models = {a1=m1}` and an empty `pending`. If the selected model is `m2` by then, the result is the same. A fresh assistant message `a2` in that second snapshot is judged separately and goes to `m2`, provided `m2` is ratable and the provider is the local engine.

Both kinds of reply need the same split, which is whether the message has text now. I put that into one private function, `settle`, which takes candidate ids with their models and the current messages, and returns the answered and the waiting ones. `next` calls it for the held replies and, when attribution is on, for the fresh ones. The role check moves into it, so user and tool messages land in neither half. A fresh reply that already has text is still attributed in the same call, as today.

The early return needs care, because a snapshot without fresh ids can now still matter. Returning `state` whenever `fresh` is empty would miss exactly the update I want. The new condition also requires that as many replies are waiting as were pending before. `settle` only keeps ids that it was given, so an equal count means that no held reply has gained text or vanished. A reply that stays blank over many snapshots therefore keeps yielding the same instance, which a caller may use to skip work.

Some blank messages never gain text, for example when generation is cancelled. If such a message is removed from the chat, `settle` does not find it and its entry drops out of `pending`. If it stays in the chat as a blank turn, the entry remains, and the cost is one extra pass over the messages per snapshot. It never reaches `models`, so nothing false is recorded. The price of dropping vanished entries is that a reply which disappears and comes back is not attributed, which is also the outcome today.

Priming stays as it is. The first snapshot still returns a `State` with only `primed` and `seen` set, so `pending` takes its empty default. A reply that is already blank in that snapshot is not picked up later, even if it was in flight when the chat opened. I keep this on purpose: the function cannot know which model was selected when that message was created, and existing history is promised to stay unattributed. The comment there should say so.

For callers, `State` gains a last property with a default value, so code that builds a `State` without arguments or with the existing ones still compiles. The screens package refers to the class through the alias `ReplyAttributionState`, and that keeps working. The visible difference is that `models` can now gain an entry from a snapshot that brings no new id. A caller that looks for new entries only among newly arrived messages would miss it, so that still has to be checked. If the state is saved anywhere, which I doubt for a rolling cursor, the new property needs a look there too.

Tests should pin the blank-then-filled sequence, the same sequence with a model switch and with a provider switch in between, and a blank message first seen under another provider, which must never be attributed. They should also assert instance identity while a held reply stays blank, the removal of a vanished reply from `pending`, and that a reply blank in the priming snapshot stays out of `models`. One case with a fresh, filled reply next to a held one guards against mixing up their models.

@@ -6,7 +6,8 @@
 
 /**
  * Attributes completed assistant replies in a chat to the local engine model
- * that served them, and builds the prompt context for a reply.
+ * that served them, and builds the prompt context for a reply. A reply that
+ * first appears without text is held until the text arrives.
  */
 object ReplyAttribution {
     /** Most-recent context turns captured with a reply (bounds record size). */
@@ -17,21 +18,29 @@
 
     /**
      * Rolling per-chat cursor: whether the first snapshot has been seen, and
-     * the message ids already processed. [models] is accumulated state.
+     * the message ids already processed. [models] is accumulated state, while
+     * [pending] only holds replies that are still waiting for their text.
      */
     data class State(
         val primed: Boolean = false,
         val seen: Set<String> = emptySet(),
         /** Completed-reply ids → the engine model that served them. */
         val models: Map<String, String> = emptyMap(),
+        /**
+         * Ids of replies first seen blank → the engine model selected at that
+         * moment. An entry leaves when its reply gains content or disappears.
+         */
+        val pending: Map<String, String> = emptyMap(),
     )
 
     /**
      * Fold one message snapshot into the cursor. Pure.
      * The first snapshot only primes: messages already present are never
-     * attributed. Later, every newly seen non-blank assistant message is
-     * attributed to [model] when the provider is the local engine and the
-     * model is ratable.
+     * attributed. Later, every newly seen assistant message belongs to [model]
+     * when the provider is the local engine and the model is ratable. It is
+     * attributed at once if it has content. A blank one is held in
+     * [State.pending] and attributed to that same model once content arrives,
+     * whatever [provider] and [model] are by then.
      */
     fun next(
         state: State,
@@ -42,36 +51,67 @@
     ): State {
         /**
          * Any ids already in the first snapshot are marked seen, so existing history is never
-         * attributed. The returned state starts with no models.
+         * attributed. The returned state starts with no models and nothing pending, so a reply
+         * that is still blank in the first snapshot is not attributed later either.
          */
         if (!state.primed) {
             return State(primed = true, seen = messages.mapTo(HashSet()) { it.id })
         }
         /**
-         * Newness is judged by id only. An assistant message that is blank when first seen is
-         * marked seen and is not attributed later, even if it gains content.
+         * Newness is judged by id only. A blank assistant message is marked seen like any other,
+         * so one that gains content later is found through the pending replies instead.
          */
         val fresh = messages.filterNot { it.id in state.seen }
+        val held = settle(state.pending, messages)
         /**
-         * Returns the same instance when nothing is new.
+         * Returns the same instance when nothing is new and every held reply is still blank.
          */
-        if (fresh.isEmpty()) return state
+        if (fresh.isEmpty() && held.waiting.size == state.pending.size) return state
         /**
          * Fresh ids are marked seen even when attribution is off. Switching to the local provider
          * later does not attribute them after the fact.
          */
         val attributable = provider == PROVIDER_ID && model.isNotBlank() && ratable(model)
-        val mapping = if (attributable) {
-            fresh
-                .filter { it.role == MessageRole.ASSISTANT && it.content.isNotBlank() }
-                .associate { it.id to model }
+        val opened = if (attributable) {
+            settle(fresh.associate { it.id to model }, messages)
         } else {
-            emptyMap()
+            Settled()
         }
         return state.copy(
             seen = state.seen + fresh.map { it.id },
-            models = state.models + mapping,
+            models = state.models + held.answered + opened.answered,
+            pending = held.waiting + opened.waiting,
         )
+    }
+
+    /** Reply ids → models, split by whether the reply's text has arrived. */
+    private class Settled(
+        val answered: Map<String, String> = emptyMap(),
+        val waiting: Map<String, String> = emptyMap(),
+    )
+
+    /**
+     * Split [candidates] (message id → model) by what [messages] now hold for
+     * them. Ids that are absent, or whose message is not an assistant turn,
+     * land in neither half.
+     */
+    private fun settle(
+        candidates: Map<String, String>,
+        messages: List<AgentMessage>,
+    ): Settled {
+        if (candidates.isEmpty()) return Settled()
+        val answered = LinkedHashMap<String, String>()
+        val waiting = LinkedHashMap<String, String>()
+        for (message in messages) {
+            val model = candidates[message.id] ?: continue
+            if (message.role != MessageRole.ASSISTANT) continue
+            if (message.content.isNotBlank()) {
+                answered[message.id] = model
+            } else {
+                waiting[message.id] = model
+            }
+        }
+        return Settled(answered, waiting)
     }
 
     /**
